A pass archive made by zipping a folder puts its pass.json under that folder, for example "MyPass/pass.json". Today only a top-level pass.json is unpacked, so such passes come back as an empty directory. The nested pass.json should be found and written directly into the returned directory.

InflatePkPassInTempDir walks the zip entries and compares the whole entry name, lower-cased, with "pass.json". Any entry inside a folder fails that test, even if its last segment is pass.json. Many zip tools wrap everything in one top-level folder when you zip a directory, so a valid pass made that way is skipped entirely. The method still returns the directory, but it is empty. The caller hands the stream from an intent straight to this method and uses the directory it gets back, so it probably finds no pass.json and fails later.

I want to match on the last segment of the entry name rather than the full path. I take the text after the last '/' or '\', since some archivers write backslashes, and compare that with "pass.json" ignoring case. I also write the file under that segment, directly in the new directory, instead of under the entry's full path. Keeping the full path would mean creating the intermediate folders first. It would also put the file somewhere a reader of the returned directory does not look. Using the segment keeps the existing rule that the written file keeps the name as it appears in the archive.

Top-level entries behave as before. "pass.json" gives dir/pass.json and "PASS.JSON" gives dir/PASS.JSON, as today. "MyPass/pass.json" is skipped today and leaves an empty directory. Under the new rule it gives dir/pass.json. "sub/PASS.JSON" gives dir/PASS.JSON. A directory entry named "pass.json/" has an empty last segment, so it is still skipped. Names like "MyPass/._pass.json" do not match either. If an archive holds several matching entries with the same segment, each is written to the same file and the last one read wins. That is the same overwrite behaviour the loop already has for duplicate names.

The header comment and the comment above the match both describe the full-name rule, so both must be updated. A test should feed a zip containing only "folder/pass.json" and check that dir/pass.json exists with the entry's bytes. It should also confirm that a top-level pass.json and an unrelated nested file still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zipped pass stream into a fresh directory under the app's cache directory, writing out
- * only the entry named pass.json and skipping all others. The directory name comes from a
+ * only entries whose last name segment is pass.json, placed directly in that directory, and
+ * skipping all others. The directory name comes from a
  * RandomNameGenerator created anew for each call. The directory is returned even when no pass.json
  * entry was found.
  */
@@ -47,16 +48,21 @@
             // iterates over entries in the zip file
             while (entry != null) {
 
-                // Matching is case-insensitive and on the full entry name, so "PASS.JSON" is
-                // extracted but "sub/pass.json" is not. The written file keeps the entry's
-                // original name.
-                if (!entry.getName().toLowerCase().equals("pass.json")){
+                // Matching is case-insensitive and on the last segment of the entry name, so
+                // "PASS.JSON" and "sub/pass.json" are both extracted. The written file keeps that
+                // segment as it appears in the entry and is placed directly inside dir.
+                String fileName = entry.getName();
+                int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                if (separator >= 0) {
+                    fileName = fileName.substring(separator + 1);
+                }
+
+                if (!fileName.toLowerCase().equals("pass.json")){
 
                     // Skip the file
                 } else {
 
-                    String filePath = entry.getName();
-                    File newFile = new File(dir, filePath);
+                    File newFile = new File(dir, fileName);
 
                     try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
 
